The consent tests only check that the non-personalised choice survives a restart. Nothing shows that a personalised choice is also kept, with no form on the next start and no non-personalised extra on the banner. Nothing shows what closing the form without a choice leaves behind either. Today a regression could go unnoticed in two ways: the personalised choice could be forgotten, or a dismissed form could silently count as a decision. The suite should cover all three outcomes of the consent form across a restart, and the file's summary should say so.

The file drives MainActivity through Robolectric. On a new device the consent form is the first thing a user meets, so three tests begin with `start()` and then press a button on the latest `AlertDialog` through `chooseConsent`. The form has three outcomes. The positive button stores `ConsentStatus.PERSONALIZED` and leaves the banner request without an AdMob extras bundle. The negative button gives an extras bundle whose `npa` value is "1". Cancelling the dialog produces no ad request at all, but the loading layout still hides and the login screen still opens.

Only one of those outcomes is followed into a second start. `nonPersonalisedChoiceAsksForNpaAndIsKept` stores `IsSkipLogin` and records the number of shown dialogs. It then starts a second activity and checks four things: no new dialog appeared, the second banner request still carries `npa`, the loading layout is gone, and nothing else was started. The personalised path is only observed on the first start, inside the long catalog test. The cancel path is only observed on the first start too. The activity could therefore forget a personalised choice, or store something when the form is dismissed, and every existing test would still pass.

Those are the two gaps I want to close, and both belong to this activity's job of remembering the consent choice. A dismissed form is the more interesting one. The activity moves on as if the user had chosen, yet a later start should ask again, because the user never decided. I do not want a test that only shows the app does not crash when the form is closed. I want one that pins down that nothing was stored and that the question comes back.

The restart pattern takes three lines in the existing test. It writes the `IsSkipLogin` preference, counts `ShadowAlertDialog.getShownDialogs()`, and compares the count after the second start. Two more tests would copy those lines twice, so I pull them into two small static helpers next to `chooseConsent`. `skipLogin(activity)` writes the preference through `PreferenceManager` exactly as the existing line does. `shownDialogs()` returns the size of the shadow's dialog list. The non-personalised test then uses both, so all three restart cases read the same way. Those helpers are the only structural change, and they change no assertion.

While I am in the non-personalised test, I also sharpen it. The personalised path already asserts the stored status through `ConsentInformation.getInstance(activity).getConsentStatus()`, but the negative path only looks at the request extras. I add an assertion that the status is `ConsentStatus.NON_PERSONALIZED` right after the negative button. That check sits in the middle of the existing flow and loosens nothing around it.

The new personalised test mirrors the non-personalised one. It presses the positive button and takes the login screen with `started(activity)`, since there is no login or skip yet. It stores the skip, counts dialogs, and starts again. On the second activity it checks several things. The dialog count is unchanged. The stored status is still `PERSONALIZED`. There is an ad request, and that request carries no AdMob extras bundle. The loading layout is `GONE`. `getNextStartedActivity()` returns null.

The non-null check on the request matters. Without it, a second start that skipped the request entirely would fail the "no extras" check by throwing nothing useful. More precisely, the null-extras assertion would fail with a NullPointerException rather than a readable message. With the explicit `assertNotNull`, a failure says what is wrong.

Here is one example input. The user taps the positive button, then the app is restarted with `IsSkipLogin` true. With the current code nothing checks this run at all. With the new test, the shown-dialog count before and after the second `start()` must be equal, say 1 and 1. `getNetworkExtrasBundle(AdMobAdapter.class)` on the second request must be null.

For the cancel path, I first sharpen `closingTheConsentFormWithoutAChoiceGoesOn`. After the cancel and `StandIn.idle()`, the stored status must still be `ConsentStatus.UNKNOWN`. This is the fact the re-ask behaviour rests on, so it is worth stating where the dismissal happens. The existing assertions there stay as they are: the loading layout is gone, the ad request is null, and the login screen opens.

The new cancel test then restarts. It cancels, idles, and takes the login screen. It stores the skip and counts the dialogs. On the second start the count must be one higher, the loading layout must be `VISIBLE`, and the banner must still have no request, because the activity is waiting on the form again. Here is the second example with values. Cancel on the first start leaves one shown dialog, so the recorded count is 1. Before this change, nothing checks the second start. After it, the count must read 2 and `loadingLayout.getVisibility()` must equal `View.VISIBLE`.

The second half of that test shows that the re-asked form behaves like a first-time form. The test presses the negative button on the new dialog. `ShadowAlertDialog.getLatestDialog()` now returns the second dialog, so `chooseConsent` hits the right one. The stored status must become `NON_PERSONALIZED`. The request must carry `npa` "1" and the loading layout must hide. Because the skip is stored, no activity should be started.

That last expectation follows the existing non-personalised restart, where a stored skip leaves `getNextStartedActivity()` null. It also follows the comment in the first test that the login screen opens only when there is neither a login nor a skip. I take it that the login decision happens after the consent flow in both cases. That is probably how the activity sequences it, since the first-start tests see the login screen only after the form is resolved.

On edge cases, the dialog count accumulates within a test, which is why I compare against a value recorded just before the second `start()` rather than against an absolute number. The stored consent status probably lives in shared state that Robolectric resets between tests, as the existing tests already rely on a fresh UNKNOWN status in each one. I call `StandIn.idle()` only where the existing tests do, after a cancel or a button press. The stored-choice start in the existing test reads the request without idling, so the personalised restart does the same.

Finally, the header comment of the file describes what the suite covers. It currently says the choice "is kept for later starts" and that closing the form "still moves on". Once these tests exist, that summary undersells them. I reword it to say that either choice is kept, and that closing the form stores nothing and brings the form back on the next start. The rest of that paragraph stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MainActivity and the app-wide request queue. A new device shows the
  * catalog and the consent form. The consent choice decides whether the banner request carries the
- * non-personalised extra and is kept for later starts, and closing the form without a choice still
- * moves on. The tests also cover the interstitial shown before opening an app's accounts, the add
+ * non-personalised extra, and either choice is kept for later starts. Closing the form without a
+ * choice still moves on, stores nothing and brings the form back on the next start. The tests also
+ * cover the interstitial shown before opening an app's accounts, the add
  * button's login check, the share, rate and privacy menu items, and the Volley queue built once on
  * Application with its own trust on older Android.
  */
@@ -56,6 +57,16 @@
     private static void chooseConsent(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         StandIn.idle();
+    }
+
+    private static void skipLogin(MainActivity activity) {
+        // A stored skip keeps later starts on the catalog, so a restart only shows the consent flow.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("IsSkipLogin", true).apply();
+    }
+
+    private static int shownDialogs() {
+        // The shadow keeps every dialog shown during the test, so compare counts around a start.
+        return ShadowAlertDialog.getShownDialogs().size();
     }
 
     private static String started(MainActivity activity) {
@@ -97,19 +108,38 @@
     }
 
     @Test
+    public void personalisedChoiceIsKeptWithoutNpa() {
+        MainActivity activity = start();
+        chooseConsent(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LoginActivity.class.getName(), started(activity));
+
+        // the next start finds the choice: no form, and the request still has no AdMob extras
+        skipLogin(activity);
+        int dialogs = shownDialogs();
+        MainActivity again = start();
+        assertEquals(dialogs, shownDialogs());
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(again).getConsentStatus());
+        assertNotNull(again.adView.getAdRequest());
+        assertNull(again.adView.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+        assertEquals(View.GONE, again.loadingLayout.getVisibility());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void nonPersonalisedChoiceAsksForNpaAndIsKept() {
         MainActivity activity = start();
         // The negative button's choice adds an AdMob extras bundle whose npa value is "1".
         chooseConsent(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(activity).getConsentStatus());
         assertEquals("1", activity.adView.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
         assertEquals(LoginActivity.class.getName(), started(activity));
 
         // the next start finds the choice: no form, same requests; who skipped login stays here
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("IsSkipLogin", true).apply();
-        int dialogs = ShadowAlertDialog.getShownDialogs().size();
+        skipLogin(activity);
+        int dialogs = shownDialogs();
         MainActivity again = start();
         // An unchanged dialog count shows that the stored choice skips the consent form.
-        assertEquals(dialogs, ShadowAlertDialog.getShownDialogs().size());
+        assertEquals(dialogs, shownDialogs());
         assertEquals("1", again.adView.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
         assertEquals(View.GONE, again.loadingLayout.getVisibility());
         assertNull(shadowOf(again).getNextStartedActivity());
@@ -125,6 +155,31 @@
         assertEquals(View.GONE, activity.loadingLayout.getVisibility());
         assertNull(activity.adView.getAdRequest());
         assertEquals(LoginActivity.class.getName(), started(activity));
+        // Nothing was chosen, so nothing is stored.
+        assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(activity).getConsentStatus());
+    }
+
+    @Test
+    public void aClosedConsentFormAsksAgainOnTheNextStart() {
+        MainActivity activity = start();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        StandIn.idle();
+        assertEquals(LoginActivity.class.getName(), started(activity));
+
+        // the next start has no stored choice: the form shows again and the banner waits for it
+        skipLogin(activity);
+        int dialogs = shownDialogs();
+        MainActivity again = start();
+        assertEquals(dialogs + 1, shownDialogs());
+        assertEquals(View.VISIBLE, again.loadingLayout.getVisibility());
+        assertNull(again.adView.getAdRequest());
+
+        // A choice on the new form counts as on a first start; the stored skip keeps login away.
+        chooseConsent(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(again).getConsentStatus());
+        assertEquals("1", again.adView.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals(View.GONE, again.loadingLayout.getVisibility());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
